The basketball support item carries both teams' ids and support counts but cannot say which team is ahead, so each screen must compare and pair them itself. Let callers ask for the leading team's id, with no answer when counts are level or missing.

The item holds two teams' ids, support counts and ratios, and beyond that its own behaviour is a constant itemType of 1 and the parcel code. Anyone who wants to highlight the favoured side has to compare main_num with away_num and then pick the matching id. That second step is easy to get wrong, because the away count is called away_num while the same team's id is called cust_team_id. The pairing belongs beside the fields, and the adapter's convertSupport, which already receives this item, is a natural place to use it.

I compare the counts rather than the ratios. The ratios may well be rounded for display, so a narrow lead could look level, while whole counts settle it exactly. I also prefer a computed property to another constructor field. A stored answer could go stale once a count is reassigned, and it would have to be added to both writeToParcel and createFromParcel, whose order must match. A getter leaves the parcel layout alone, and the header comment should say so, since it is where the format is explained.

With ids 7 and 9 and counts 120 and 80, the item today offers those four numbers but does not say which team leads; afterwards it also answers 7. Swap the counts and it answers 9. With 50 against 50 it answers null, because naming either side would be false. A null count also gives null: treating it as zero would declare a winner from data that never arrived. If the leading team's own id is null, the answer is null as well, so null means that there is no team to name, not strictly a tie.

Tests should pin down each side leading, level counts, each count missing in turn, and a leader without an id. One more should change main_num after a first read and expect the answer to follow. A parcel round trip should give the same answer on the restored item, since it is worked out again from the ids and counts.

@@ -1,6 +1,7 @@
 /*
  * Holds two teams' ids, support counts, ratios, image strings and an optional ForecastResp,
- * exposed as a list item of type 1 that can be passed through a Parcel. writeToParcel puts a 0/1
+ * exposed as a list item of type 1 that can be passed through a Parcel. The leading team is worked
+ * out from the ids and counts on each read and is never parcelled. writeToParcel puts a 0/1
  * presence flag before each nullable number and before the forecast, and writes the two strings
  * directly. Creator.createFromParcel reads the fields back in exactly that order, so a field added
  * or moved in one method must be matched in the other.
@@ -29,6 +30,21 @@
      */
     override val itemType: Int
         get() = 1
+
+    /**
+     * Id of the team with more supporters. Null when the counts are level, when either count is
+     * missing, or when the leading team has no id. Note that away_num belongs to cust_team_id.
+     */
+    val leading_team_id: Int?
+        get() {
+            val mainCount = main_num ?: return null
+            val awayCount = away_num ?: return null
+            return when {
+                mainCount > awayCount -> main_team_id
+                awayCount > mainCount -> cust_team_id
+                else -> null
+            }
+        }
 
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
